The debug status cell formats its five resource timestamps with the device's default locale. On a device set to a language that uses its own digits, such as Persian, the times come out in those digits instead of the plain 2024-05-01 13:45:10 form. That makes them hard to read next to log output, to paste into a bug report, or to compare with server times. The times should always use ASCII digits and separators in the same yyyy-MM-dd HH:mm:ss pattern, still in the device's time zone. Blank labels for unrecorded steps and the log count should stay as they are.

The cell reads five longs from StaticPrefs: the seeded, augmented, synced, user-resources and image-resources timestamps, each with a default of 0L. Any value above zero is formatted with a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss", and any value of zero or less blanks the label. The log count is the size of the list from Debug.getInstance().getLogs(), turned into a string with "" + logs.size(). That logic is fine. The problem is how the formatter is built.

The formatter uses the one-argument SimpleDateFormat constructor, so it takes the default locale. The pattern fixes the field order, but the digits and the number formatting come from that locale. On Android some locales, Persian for one, use non-ASCII digits. For those users the label for a seed time of 1714571110000 ms does not read 2024-05-01 followed by the time. It shows the same fields in the locale's own digits. This is a debug screen. Its values exist to be read by developers, copied into reports and matched against log lines, and localised digits defeat that purpose. Lint flags this constructor for the same reason.

The fix is to pass an explicit locale. Locale.US is the usual choice for machine-oriented output. It guarantees ASCII digits, and the pattern already supplies the hyphens, colons and space, so the output is exactly the pattern filled with Western digits. The time zone is a separate setting on the formatter, and I leave it alone. Times still show in the device's default zone on a 24-hour clock, as the comment above the formatter promises. I only extend that comment to explain why the locale is pinned. The class header says positive values are formatted "as a local date and time". I keep "local", because the zone is still the device's, and add that the digits are ASCII, so the header matches the new behaviour.

One choice is to add Locale.US to the constructor call and stop there. That fixes the bug today, but the five if/else blocks would still each repeat the same formatting step on their own. I want one path that every label goes through, so that the pinned locale and the blank-on-non-positive rule live in one place. A sixth timestamp added later then cannot quietly get a formatter of its own with the default locale again. So I move the shared branch into a small private static helper. It takes the label, the timestamp as a long and the formatter, and the five call sites shrink to one line each.

The helper must keep the current behaviour exactly. It sets text on both branches: the formatted date when the value is above zero, and the empty string otherwise. That matters because ItemView cells are probably reused by the adapter behind the debug screen, and a reused cell must never keep an old time. The comment that says so moves onto the helper, since the branches now live there. The comparison stays strictly greater than zero, so 0 and any negative value still give a blank label.

Passing the Long locals into a long parameter unboxes them. The current code already unboxes them in each `> 0` comparison, so a null from StaticPrefs would fail the same way before and after. I do not add a null guard, because that is not this bug. The local variables keep their Long type and their names. The preference keys are untouched, because other code writes them and saved data depends on them.

The log count does not need a change. String concatenation with an int uses Integer.toString, which always produces ASCII digits whatever the locale, so 3 logs still shows "3". The reason for building a string rather than calling setText with an int, which would treat the int as a resource id, still applies, and that comment stays as it is.

I add an import for java.util.Locale next to the other java.util imports. Nothing else in the file's public surface changes. The constructor, setupUI and the @PIView fields keep their names, and the field names must keep matching the layout ids for PowerInflater. DebugFragmentLegacy adds the cell through row(DebugStatusCellView.class), and that still works unchanged.

Here are two examples. A synced timestamp of 0 gives an empty label now and afterwards. A seed timestamp of 1714571110000 on a device in UTC with an English locale gives "2024-05-01 13:45:10" now and afterwards. The same value on a device in UTC with a Persian locale gives the same fields in Persian digits today, and "2024-05-01 13:45:10" afterwards. A device in another zone shows a different hour, as it does today, because only the digits are pinned and not the zone.

A test should set the default locale to one with native digits, store a known positive timestamp under one key, and check that the label contains only ASCII digits, hyphens, colons and a space in the pattern's shape. It should also check that 0 and a negative value give an empty label. Finally, it should bind a cell with a stored timestamp, rebind it after the value is reset to 0, and confirm that the label is cleared.

@@ -1,7 +1,8 @@
 /*
  * A debug cell that shows when five resource steps last ran and how many debug log lines exist.
  * updateMainUi reads each timestamp from StaticPrefs, formats any positive value as a local date
- * and time, and blanks the rest. The log count comes from the Debug singleton.
+ * and time with ASCII digits whatever the device language, and blanks the rest. The log count
+ * comes from the Debug singleton.
  */
 package com.jallafen.android.common.views;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugStatusCellView extends ItemView {
 
@@ -52,9 +54,10 @@
     @Override
     public void updateMainUi() {
 
-        // Formats in the device's default time zone on a 24-hour clock. A new formatter is built
-        // on each redraw.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats in the device's default time zone on a 24-hour clock. The locale is pinned to
+        // Locale.US so digits stay ASCII whatever language the device runs in, which keeps the
+        // values readable next to log output. A new formatter is built on each redraw.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         // Values are read as milliseconds since the epoch. The default 0 marks a step that was
         // never recorded, and the checks below turn any value of zero or less into a blank label.
@@ -66,40 +69,28 @@
         // Only the size of this raw List is used.
         List logs = Debug.getInstance().getLogs();
 
-        // Each label is set on both branches, so a reused cell never keeps an old time.
-        if (seedResourcesTimestamp > 0) {
-            seedRecourcesLabelView.setText(formatter.format(new Date(seedResourcesTimestamp)));
-        } else {
-            seedRecourcesLabelView.setText("");
-        }
-
-        if (accountResourceTimestamp > 0) {
-            acctRecourcesLabelView.setText(formatter.format(new Date(accountResourceTimestamp)));
-        } else {
-            acctRecourcesLabelView.setText("");
-        }
-
-        if (syncedTimestamp > 0) {
-            syncedRecourcesLabelView.setText(formatter.format(new Date(syncedTimestamp)));
-        } else {
-            syncedRecourcesLabelView.setText("");
-        }
-
-        if (userResourcesTimestamp > 0) {
-            userRecourcesLabelView.setText(formatter.format(new Date(userResourcesTimestamp)));
-        } else {
-            userRecourcesLabelView.setText("");
-        }
-
-        if (imageResourcesTimestamp > 0) {
-            imageRecourcesLabelView.setText(formatter.format(new Date(imageResourcesTimestamp)));
-        } else {
-            imageRecourcesLabelView.setText("");
-        }
+        // Every label goes through the same formatter, so none falls back to the default locale.
+        showTimestamp(seedRecourcesLabelView, seedResourcesTimestamp, formatter);
+        showTimestamp(acctRecourcesLabelView, accountResourceTimestamp, formatter);
+        showTimestamp(syncedRecourcesLabelView, syncedTimestamp, formatter);
+        showTimestamp(userRecourcesLabelView, userResourcesTimestamp, formatter);
+        showTimestamp(imageRecourcesLabelView, imageResourcesTimestamp, formatter);
 
         // The count is turned into a string first, because setText with a plain int would treat it
         // as a resource id. For example, 3 logs shows "3".
         logsLabelView.setText("" + logs.size());
     }
 
+    /**
+     * Shows a stored timestamp on the given label, or blanks it when the value is zero or less.
+     * The label is set on both branches, so a reused cell never keeps an old time.
+     */
+    private static void showTimestamp(TextView labelView, long timestamp, SimpleDateFormat formatter) {
+        if (timestamp > 0) {
+            labelView.setText(formatter.format(new Date(timestamp)));
+        } else {
+            labelView.setText("");
+        }
+    }
+
 }
